The saved-articles list ignores its own ad settings. `Constants` declares `AD_FREQUENCY`, `AD_CST` and `AD_SSTS`, but `assembleNewsItemsList` uses literal values in two separate copies of the ad insertion code. Changing a constant therefore does nothing, and changing only one copy makes the ad at the end of the list disagree with the ads inside it.

Make those constants actually control the spacing and the ad values, with the placement rule stated once. With today's values the list must stay exactly as it is, including order, ad numbering, the closing ad after a full group, and no ads for ad-free users.

`assembleNewsItemsList` decides about ads in two places. Inside the loop, it checks before each article whether `adsSinceLastHide` is a positive multiple of 5, and if so it adds a `NewsListAdItem`. After the loop it runs the same condition again and builds the same ad item again, because the loop never rechecks the count once the queue is empty. Both copies contain the literals 3, "saved/main", "saved" and the divisor 5.

Meanwhile the nested `Constants` class declares `AD_SSTS` as "saved", `AD_CST` as "saved/main" and `AD_FREQUENCY` as 5. These match the literals, but neither copy reads them. Someone who sets `AD_FREQUENCY` to 4 would reasonably expect denser ads and would get no change at all. Someone who edits the literals instead has to find both copies, and missing one gives a list whose closing ad follows a different rule from the ads inside it.

The second copy exists only because of when the check runs. Checking before an article means that an ad due after the last article has no later pass to insert it. If I check directly after an article has been added and counted, every completed group gets its ad at that moment, whether or not more articles follow. The resulting order is the same, since "before article 6" and "after article 5" are the same place in the list. The block after the loop then has no work left and can go.

A smaller option is to replace the literals with constants in both copies. That would make the constants effective, but the condition and the constructor call would still exist twice and could drift apart again. Another option is to chunk `contents` by `AD_FREQUENCY`. I prefer to keep draining the queue from `FrontUtilities.createContentQueue`, because that call probably shapes which articles appear and in what order, and bypassing it could change the list.

Moving the check also simplifies the state. The count is at least 1 by the time it is tested, so the guard for a positive count is no longer needed. The ad number follows from the count: dividing `contentCount` by `AD_FREQUENCY` and subtracting 1 gives 0 for the first ad, 1 for the second, and so on. This replaces the separate `adPosition` counter. I also rename `adsSinceLastHide`, because it counts articles and is never reset, so its present name says the wrong thing. The queue variable is never reassigned, so it becomes a `val`.

Take 5 articles for a user without ad-free access. Today the loop adds five content items and stops with the count at 5, and the block after the loop adds an ad with position 0, which gives six items. With the new check, the fifth article raises `contentCount` to 5, the remainder is 0, and an ad with position 5 / 5 - 1 = 0 follows at once. That is the same six items. With 12 articles, both versions place ads after articles 5 and 10 with positions 0 and 1, so the list has 14 items and no closing ad.

The difference appears when the setting changes. With `AD_FREQUENCY` at 4 and 8 articles, the present lines still put a single ad after the fifth article, for nine items. The new lines put ads after articles 4 and 8 with positions 0 and 1, for ten items. An empty queue never enters the loop, so it gives no ads in either version. For an ad-free user `isAdFree` still blocks every insertion, and the lookup that sets it is untouched.

The ad item itself moves into a small private function, `createSavedAdItem`, which passes `AD_CST` and `AD_SSTS` in the same argument positions as today's literals. The literal 3 stays there, now in one place. It is probably a view type, but no existing constant covers it and naming it is not needed for this purpose. The function runs while the properties are being initialised, which is safe: it reads only its parameter and `const val` values, so it depends on no property that is set later.

`AD_FREQUENCY` now acts as a divisor, so a value of 0 would throw an `ArithmeticException` at the first article for a user who sees ads. I record that it must be positive in a comment on `Constants` rather than add a runtime check for a compile-time constant. The header comment and the comment on the counter both state the fixed spacing, so they should refer to the constant instead. `SavedArticlesAdapter` constructs the view model with a context and the content, and that constructor keeps its signature.

A test should pin the order of item types and the ad positions for 0, 4, 5, 6 and 10 articles, since those sit on either side of the group boundaries. The 10-article case matters most, because it needs one ad inside the list and one at the end, numbered 0 and 1. A further case with ad-free access should expect only content items. The tests should also check that each ad carries "saved/main" and "saved" in that order, because two swapped strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a saved-articles news screen, mixing ad slots into the content for
  * users without ad-free access. assembleNewsItemsList drains a content queue built by
- * FrontUtilities. It adds one content item per article and an ad item after every fifth article.
+ * FrontUtilities. It adds one content item per article and an ad item each time another
+ * Constants.AD_FREQUENCY articles have been added.
  * newsListItems exposes a mutable copy of that result.
  */
 package com.alravik.android.news.features.saved
@@ -25,31 +26,13 @@
     private val assembledItems = assembleNewsItemsList(contents)
 
     private fun assembleNewsItemsList(contents: List<Content>): List<NewsListViewModel.NewsListItem> = buildList {
-        // Counts content items added so far and is never reset. An ad goes in whenever the count
-        // is a positive multiple of 5.
-        var adsSinceLastHide = 0
-        var adPosition = 0
-        var queue = FrontUtilities.createContentQueue(contents, context, false)
+        // Counts content items added so far and is never reset. An ad follows each article that
+        // brings the count to a multiple of Constants.AD_FREQUENCY.
+        var contentCount = 0
+        val queue = FrontUtilities.createContentQueue(contents, context, false)
         val isAdFree = SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.id)
         Log.d("TAG", "savedArticles viewModel assembleNewsItemsList: " + contents.size)
         while (queue.size > 0) {
-
-
-            // Checked before each article, so an ad lands between articles 5 and 6, 10 and 11, and
-            // so on.
-            if (!isAdFree && adsSinceLastHide > 0 && adsSinceLastHide % 5 == 0)
-            {
-                // adPosition numbers the ads 0, 1, 2 in the order they are inserted.
-                add(
-                    NewsListViewModel.NewsListAdItem(
-                        3,
-                        adPosition++,
-                        "saved/main",
-                        "saved"
-                    ))
-
-            }
-
             queue.poll()?.let {
                 add(
                     NewsListViewModel.NewsListContentItem(
@@ -57,30 +40,35 @@
                         content = it
                     )
                 )
-                adsSinceLastHide++
+                contentCount++
 
+                // Checked right after each article, so a full group gets its ad even when it is
+                // the last one in the list.
+                if (!isAdFree && contentCount % Constants.AD_FREQUENCY == 0) {
+                    add(createSavedAdItem(contentCount / Constants.AD_FREQUENCY - 1))
+                }
             }
-        }
-
-        // Covers a count that ends on a multiple of 5, which the loop never rechecks. 5 articles
-        // give five items then one ad, 6 articles give an ad before the sixth and none at the end,
-        // and 0 articles give no ads.
-        if (!isAdFree && adsSinceLastHide > 0 && adsSinceLastHide % 5 == 0)
-        {
-            add(
-                NewsListViewModel.NewsListAdItem(
-                    3,
-                    adPosition++,
-                    "saved/main",
-                    "saved"
-                ))
-
         }
         Log.d("TAG", "assembleNewsItemsList: savedArticles newsListItems size: "+this.size)
     }
 
+    /**
+     * Builds the ad item for one slot. adPosition numbers the ads 0, 1, 2 in list order.
+     */
+    private fun createSavedAdItem(adPosition: Int): NewsListViewModel.NewsListItem =
+        NewsListViewModel.NewsListAdItem(
+            3,
+            adPosition,
+            Constants.AD_CST,
+            Constants.AD_SSTS
+        )
+
     override val newsListItems: MutableList<NewsListViewModel.NewsListItem> = assembledItems.toMutableList()
 
+    /**
+     * Ad settings for the saved-articles list. AD_FREQUENCY is the number of articles in front of
+     * each ad and must be greater than 0.
+     */
     class Constants {
         companion object {
             const val AD_SSTS = "saved"
